The click-listener adapter's write and read paths have clutter that hides their small job: locals that only copy fields, declarations split from their first assignment, and a null peek taken for every key, even unknown keys that are skipped. It should be simplified with identical JSON in both directions.

In write, the method copies this.gson into a local of the same name, declares instance on one line and casts on the next, and reads instance.value twice: once for the self-reference test and again into a separately declared listener inside the branch. In read, it aliases both gson and idReader into locals. It then computes valueSet from reader.peek() before the switch, so every key pays for a peek whose result only the 6330 case uses. The default branch ignores it and calls skipValue. None of this changes behaviour, but it spreads a one-field adapter over more lines and names than it needs.

I want to read the fields directly, since nothing reassigns them during a call. I also want to fetch instance.value once, before the test, and compare instance against that local. In read, I want to move the null check into the single case that acts on it. I considered building one shared helper for the nested listener lookup. However, the two directions deliberately use different lookups: TypeAdapterResolver.getAdapter with the live listener on write, and gson.getAdapter on the interface type on read. Merging them would change which adapter serialises a value, so both calls stay as they are. The field ids 4189 and 6330 also stay, because saved JSON depends on them.

Dropping the locals means gson now names the field, so the unchanged TypeAdapterResolver.getAdapter(gson, ...) line and the read-side gson.getAdapter call resolve to the same object as before. The comment about the peek being taken before the switch would become false, so I move its substance next to the null check inside the case. The null branch keeps its order: clear the field, then nextNull.

Take a holder whose value is a listener. Both versions open the object, write key 4189 and the nested value, then close it. A holder whose value is itself still writes {}. On read, an object whose only key maps to 6330 with a null value yields a holder with value null, through nextNull, in both versions. An object with an unknown key now goes straight to skipValue with no peek first. The result is the same empty holder, because peek does not consume anything. A test should round-trip these three cases and check the output matches.

@@ -39,17 +39,15 @@
             writer.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        DisplayRowDisableBindingImpl.OnClickListenerImpl instance;
-        instance = (DisplayRowDisableBindingImpl.OnClickListenerImpl) value;
+        DisplayRowDisableBindingImpl.OnClickListenerImpl instance =
+            (DisplayRowDisableBindingImpl.OnClickListenerImpl) value;
         // The object is opened before the self-reference test, so a holder pointing at itself
         // still writes a valid empty object.
         writer.beginObject();
+        EditableRow.IEditableRowClickListener listener = instance.value;
         // skipped only when the field refers back to the object itself
-        if(instance != instance.value) {
+        if(instance != listener) {
             nameWriter.writeFieldName(writer, 4189);
-            EditableRow.IEditableRowClickListener listener;
-            listener = instance.value;
             TypeAdapter<EditableRow.IEditableRowClickListener> listenerTypeAdapter = 
                 TypeAdapterResolver.getAdapter(gson,
                 EditableRow.IEditableRowClickListener.class, listener);
@@ -68,24 +66,21 @@
             return null;
         }
         object = new DisplayRowDisableBindingImpl.OnClickListenerImpl();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.idReader;
         reader.beginObject();
         while(reader.hasNext()) {
             // Every key goes through the field-id reader; ids other than the single case fall to
             // the default and are skipped.
-            int fieldId = fieldIdReader.readFieldId(reader);
-            // Taken before the switch so the case can either clear the field and consume the null
-            // with nextNull, or read the nested value.
-            boolean valueSet = reader.peek() != JsonToken.NULL;
+            int fieldId = idReader.readFieldId(reader);
             switch (fieldId) {
                 case 6330: {
-                    if(valueSet) {
+                    // A null value clears the field and is consumed with nextNull; anything else
+                    // is read as the nested listener.
+                    if(reader.peek() == JsonToken.NULL) {
+                        object.value = null;
+                        reader.nextNull();
+                    } else {
                         TypeAdapter<EditableRow.IEditableRowClickListener> typeAdapter = gson.getAdapter(EditableRow.IEditableRowClickListener.class);
                         object.value = typeAdapter.read(reader);
-                    } else {
-                        object.value = null;
-                        reader.nextNull();
                     }
                     break;
                 }
